The measuring code in ColorTextView repeats itself. Applying the text size to the paint and reading the text bounds is written out three times: once in the constructor and once in each branch of onMeasure. The rule for turning a measure spec into a final size is also written twice, once for width and once for height. When both dimensions are not exact, the text is measured twice for a single layout pass. I want each of these rules written in one place. Measured sizes must stay exactly as they are today for every spec mode, so the view keeps its layout behaviour.

Today onMeasure splits each measure spec into a mode and a size, and then runs the same branch twice. The branch first checks whether the mode is EXACTLY. If so, the parent's size wins. If not, it sets the text size on textPaint, calls getTextBounds, adds the padding on that axis to the text box, and caps the result at the offered size when the mode is AT_MOST. The width branch and the height branch differ only in which padding pair they add and which side of textBounds they read.

The constructor does the same measuring work as well. It applies textSize to textPaint, builds textBounds, and calls getTextBounds with the full length of text. So the statement "make textPaint use textSize, then fill textBounds from text" appears three times. Any change to how the text is measured, such as measuring a different range or changing how the size is applied, would have to be made in all three places and kept in step by hand.

There is also a small waste. When neither dimension is EXACTLY, onMeasure measures the text twice in a row with the same paint, size and string. The second call writes the same rectangle that the first one just wrote. That costs little, but it shows the duplication clearly. Nothing between the two calls could change the result.

The second duplicated piece is the spec rule itself. EXACTLY takes the spec size. AT_MOST takes the smaller of the content size and the spec size. Anything else, meaning UNSPECIFIED, takes the content size. This logic sits inline twice, each time with its own local variables for mode and size. One of those locals is misspelled hightSize, which also shows that the two copies were typed out separately.

My plan has two parts. First, I will move the measuring step into one private method that sets the text size and calls getTextBounds. Both the constructor and onMeasure will call it. Second, I will move the spec rule into a private static method that takes a measure spec and a content size and returns the resolved dimension. onMeasure will then be short. If either mode is not EXACTLY, it measures once. Then it resolves width from left padding, text width and right padding, and resolves height from top padding, text height and bottom padding.

I did consider View.resolveSize, which the framework already provides and which applies almost the same rule. I decided against it for two reasons. First, the exact rule in this file is spelled out and pinned by its own comments, and keeping it in a small local method makes it obvious that nothing changes. Second, and more important, resolveSize needs a content size for every call. That would push toward measuring the text even when both specs are EXACTLY. The current code never touches textPaint or textBounds in that case, and textBounds is a public field. I want to keep that: no measuring at all when the parent fixes both dimensions.

This leads to a detail worth checking. With the shared method, the content size for an EXACTLY dimension is still computed from textBounds, but the result is thrown away, because the EXACTLY branch returns the spec size first. When both modes are EXACTLY, textBounds simply holds whatever the constructor or an earlier pass wrote. That is harmless, since it is only read and never used in the result. textBounds is never null at that point, because the constructor always creates it.

Now a worked example. Take 10 pixels of padding on every side, a text box 80 wide and 20 tall, a width spec of AT_MOST 90 and a height spec of UNSPECIFIED 0. Under the present lines, the width branch measures the text, computes 10 + 80 + 10 = 100, and caps it to 90. The height branch measures the text again and computes 10 + 20 + 10 = 40, which is not capped because the mode is not AT_MOST. The result is 90 by 40, with two measuring calls. Under the new lines, the text is measured once because at least one mode is not EXACTLY. resolveDimension gives min-style capping to 90 for width and returns 40 unchanged for height. The result is 90 by 40, with one measuring call.

A second example is both specs EXACTLY at 200 by 50. Today neither branch measures, and the view gets 200 by 50. After the change, the guard skips measuring because both modes are EXACTLY, both resolveDimension calls return their spec sizes, and the view again gets 200 by 50 without touching the paint.

In the constructor, the order becomes: create textPaint, create textBounds, then call the shared measuring method. Before, setTextSize ran before the Rect was allocated. Swapping those has no effect, because the two are independent. The constructor comment about applying the size before measuring moves into the measuring method's documentation, where it now covers both callers. The same goes for the onMeasure remark that the size is set again because textSize is a public field that may have changed since construction. That reason is exactly why the shared method always sets the size instead of trusting the paint's current state.

The existing inline comments in onMeasure describe the worked example of padding 10 + 10 around a text width of 80, which gives 100, is cut to 90 under AT_MOST 90, and stays 100 under UNSPECIFIED. That explanation now belongs with resolveDimension, so I will move it there word for word in meaning. I will also update the file header and the textBounds field documentation. The header should say that onMeasure measures once for both dimensions. The field note should say that one shared step writes textBounds instead of naming getTextBounds as if it were called directly from several places.

Some edge cases stay as they are. If the text attribute is absent, text is null and the constructor still fails at text.length(), now inside the shared method instead of inline. That behaviour is documented on the field, and this refactor does not touch it. onDraw is untouched, so drawing, the baseline arithmetic and setCtvBackgroundColor behave exactly as before. No public field, constructor or method changes its signature. The two new methods are private, so subclasses and other code see the same surface.

A test for this should drive onMeasure with each pair of spec modes and check the measured dimensions. The cases are EXACTLY against a fixed size, AT_MOST both above and below the text-plus-padding size, and UNSPECIFIED. A text size changed through the public field after construction must still be picked up on the next measure. And with both specs EXACTLY, textBounds must be left as it was before the call.

@@ -2,8 +2,9 @@
  * Draws one line of text over a filled rounded rectangle, using the background color, corner
  * radius, text, text color and text size set through the ColorTextView styleable attributes. The
  * constructor reads those attributes and measures the text into the shared textPaint and
- * textBounds. When the width or height is not exact, onMeasure measures the text again and sizes
- * the view from the text plus padding. onDraw fills the whole measured area and draws the text
+ * textBounds. When the width or height is not exact, onMeasure measures the text again, once for
+ * both dimensions, and sizes each dimension from the text plus padding by the same measure spec
+ * rule. onDraw fills the whole measured area and draws the text
  * vertically centered at the left padding.
  */
 package com.lanvaria.udiao685216.view.living;
@@ -30,7 +31,8 @@
 
     public Paint textPaint;
     /**
-     * Holds the tight glyph box written by getTextBounds; onMeasure reads its width and height.
+     * Holds the tight glyph box written by the shared text measuring step that both the
+     * constructor and onMeasure use; onMeasure reads its width and height.
      */
     public Rect textBounds;
 
@@ -89,11 +91,8 @@
         types.recycle();
 
         textPaint = new Paint();
-        // The size is applied before measuring so that textBounds reflects the configured text
-        // size.
-        textPaint.setTextSize(textSize);
         textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        measureText();
     }
 
     @Override
@@ -119,45 +118,45 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        // EXACTLY takes the parent's size; any other mode sizes from the text, e.g. padding 10 +
-        // 10 around a text width of 80 gives 100.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            // The size is set again before measuring because textSize is a public field that may
-            // have changed since construction.
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-            // Under AT_MOST 90 the 100 from the example is cut to 90; under UNSPECIFIED it stays
-            // 100.
-            width = getPaddingLeft() + textBounds.width() + getPaddingRight();
-            // The result is capped at the size the parent offered, when it sets a limit.
-            width = (widthMode == MeasureSpec.AT_MOST && width > widthSize) ? widthSize : width;
+        // The text is measured at most once, and only when one of the dimensions depends on it.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            measureText();
         }
 
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = hightSize;
-        } else {
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-            height = getPaddingTop() + textBounds.height() + getPaddingBottom();
-            // Height follows the same rule, using the text box height plus the top and bottom
-            // padding.
-            height = (heightMode == MeasureSpec.AT_MOST && height > hightSize) ? hightSize : height;
-        }
+        // Width uses the text box width plus the left and right padding; height uses the text box
+        // height plus the top and bottom padding.
+        int width = resolveDimension(widthMeasureSpec,
+                getPaddingLeft() + textBounds.width() + getPaddingRight());
+        int height = resolveDimension(heightMeasureSpec,
+                getPaddingTop() + textBounds.height() + getPaddingBottom());
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Applies textSize to textPaint and writes the tight glyph box of text into textBounds. The
+     * size is set every time, before measuring, because textSize is a public field that may have
+     * changed since construction.
+     */
+    private void measureText() {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * EXACTLY takes the parent's size; any other mode uses the content size, e.g. padding 10 + 10
+     * around a text width of 80 gives 100. Under AT_MOST 90 that 100 is cut to 90; under
+     * UNSPECIFIED it stays 100.
+     */
+    private static int resolveDimension(int measureSpec, int contentSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // The result is capped at the size the parent offered, when it sets a limit.
+        return (mode == MeasureSpec.AT_MOST && contentSize > size) ? size : contentSize;
     }
 
     /**
